When a webview argument arrives, the values that depend on its feature config are worked out at different moments. The toolbar flag and URL are settled before the owner is touched, but the enabled flag is only read from the config while the new state is being built. The "no config" rule is therefore split between two functions, and one state can mix earlier and later reads. Please have all three settled together, once per argument, before the owner changes. The resulting state, fallbacks and order of storing the config before updating the state must stay as they are.

Three pieces of the new UI state depend on the feature config: the toolbar flag, the URL and the enabled flag. Today emit computes the first two as locals, stores the config on the owner, and then calls updateState with a lambda that runs buildState. The enabled flag is different. buildState receives the nullable config itself and evaluates featureConfig?.isEnabled() ?: false in the middle of the copy call. So the config is consulted three times, at two moments and in two functions.

The consequence is mostly one of clarity, but there is a timing side to it as well. The toolbar flag and the URL are captured outside the lambda, while the enabled flag is read inside it. If updateState retries its lambda when another update wins the race, which it probably does if it wraps a state flow, the enabled flag is read again on each attempt while the other two stay fixed. If a config could ever change its answer, one state would then hold values from different moments. I expect configs to be effectively constant, so I treat this as a weakness in the structure and not as a known fault.

The split also makes the no-config rule hard to see. A missing config means toolbar false, enabled false and the argument's own URL. Two of those defaults sit in emit and the third sits among the positional arguments of a copy. Anyone adding another config-dependent value has to choose between the two patterns, and buildState's signature grows with each derived value: it already takes five parameters, and three of them are the config or something derived from it.

I want a single step that takes the argument and the nullable config and returns the settled values. I call it resolveSettings, and it returns a small private holder, LaunchSettings, with showToolbar, isEnabled and url. emit then reads as look up, resolve, store, update. buildState takes the argument, the settings and the current model, so it is no longer handed the config at all, and everything it does is plain assignment.

The smaller alternative is to compute the enabled flag as one more local in emit and pass it along. That would fix the timing, but buildState would keep the same number of parameters, two of them neighbouring booleans that are easy to swap. Resolving everything inside the update lambda is the other obvious option, and it goes the wrong way, because it would repeat all of the config work on every attempt. A holder with named fields avoids both problems. I keep it a private nested class without data-class features, since nothing compares or copies it.

Take an argument with no flag code and the URL "page/a". Under the present code the config is null, the toolbar local is false, the URL is "page/a", and buildState later turns the null config into enabled false. The copy receives false for enabled, false for the toolbar and true for its opposite. Under the new code resolveSettings returns showToolbar false, isEnabled false and url "page/a", and buildState passes on exactly those values, with true again in the fifth position.

Now take a config that shows the toolbar, is enabled and leads to the URL "page/b". At present the copy gets true, the flag code, true, false and "page/b", where the first true comes from a call made during the state update. Afterwards it gets the same five values, but that call has already happened when the owner's config is assigned. The way the URL is chosen does not need to change, so I leave that expression alone and only hand its result to the holder.

One ordering detail deserves care. The config must still be stored on the owner before updateState runs, because the existing comment promises that the owner already holds it when the new state is applied. I keep those two statements adjacent and in that order. What does move is isEnabled: it now runs before the assignment. If that call threw, the owner would keep its previous config, whereas today it would already hold the new one. I consider that the better outcome, and for a simple getter it should never matter.

Nothing outside the class should need to follow. The collector is constructed elsewhere with just the owner, and both that constructor and emit's signature keep their shape. The new function and the holder are private. The comments do need attention: the file header should mention the enabled flag, the remark about the missing flag code should point at resolving without a config, and the sentence about the enabled default belongs beside the resolving step and no longer beside the copy.

A test should pin the two examples above, plus a config that is found but disabled, to show that enabled false and a visible toolbar can coexist. It would also be worth having a fake config that counts isEnabled calls and asserting exactly one per emitted argument, made before the owner's config changes. Finally, a state with fields that buildState does not set should come through with those fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming webview argument into UI state for the owning view model. It looks up the
- * feature config named by the argument's flag code and derives the toolbar flag and the URL to
- * load from it. It then stores the config on the owner and rewrites the owner's state through a
- * copy step.
+ * feature config named by the argument's flag code and resolves the toolbar flag, the enabled flag
+ * and the URL to load from it in one step. It then stores the config on the owner and rewrites the
+ * owner's state through a copy step.
  */
 package o
 
@@ -15,8 +15,7 @@
     override suspend fun emit(value: GeneralDestination.GeneralWebview.Arg) {
         val arg = value
 
-        // Without a flag code no lookup happens, so the toolbar flag is false and the argument's
-        // URL is used as is.
+        // Without a flag code no lookup happens, and the settings are resolved without a config.
         val featureFlagCode = arg.featureFlagCode
         val featureConfig =
             if (featureFlagCode != null) {
@@ -24,6 +23,20 @@
             } else {
                 null
             }
+        val settings = resolveSettings(arg, featureConfig)
+
+        // The config is stored on the owner before the state update, so the owner already holds it
+        // when the new state is applied.
+        owner.featureConfig = featureConfig
+        owner.updateState { model -> buildState(arg, settings, model) }
+    }
+
+    // Reads everything the state needs from the config, once per argument. Without a config both
+    // flags are false and the argument's URL is used as is.
+    private fun resolveSettings(
+        arg: GeneralDestination.GeneralWebview.Arg,
+        featureConfig: FeatureConfig?,
+    ): LaunchSettings {
         val showToolbarFromFeatures = featureConfig?.showToolbar() ?: false
 
         val externalUrl =
@@ -49,43 +62,38 @@
                 arg.url
             }
 
-        // The config is stored on the owner before the state update, so the owner already holds it
-        // when the new state is applied.
-        owner.featureConfig = featureConfig
-        owner.updateState { model ->
-            buildState(
-                arg,
-                featureConfig,
-                showToolbarFromFeatures,
-                externalUrl,
-                model,
-            )
-        }
-
-        return Unit
+        return LaunchSettings(
+            showToolbar = showToolbarFromFeatures,
+            isEnabled = featureConfig?.isEnabled() ?: false,
+            url = externalUrl,
+        )
     }
 
     private fun buildState(
         arg: GeneralDestination.GeneralWebview.Arg,
-        featureConfig: FeatureConfig?,
-        showToolbarFromFeatures: Boolean,
-        externalUrl: String?,
+        settings: LaunchSettings,
         model: WebviewUiState,
     ): WebviewUiState {
-        // Positional arguments fill the copy's leading fields in order. The enabled flag is false
-        // when there is no config. The fifth value is always the opposite of the toolbar flag, for
-        // example false when the config shows the toolbar. Fields not set here keep the model's
-        // values.
+        // Positional arguments fill the copy's leading fields in order. The fifth value is always
+        // the opposite of the toolbar flag, for example false when the config shows the toolbar.
+        // Fields not set here keep the model's values.
         return model.copy(
             arg.state,
-            featureConfig?.isEnabled() ?: false,
+            settings.isEnabled,
             arg.featureFlagCode,
-            showToolbarFromFeatures,
-            !showToolbarFromFeatures,
-            url = externalUrl,
+            settings.showToolbar,
+            !settings.showToolbar,
+            url = settings.url,
             callbackUrl = arg.callbackUrl,
             headerTitle = arg.headerTitle,
             topAppBarModel = arg.topAppBarModel,
         )
     }
+
+    // The values of one argument that depend on its feature config, settled before the owner changes.
+    private class LaunchSettings(
+        val showToolbar: Boolean,
+        val isEnabled: Boolean,
+        val url: String?,
+    )
 }
